In the customer contact list, bringing one person into the add-contact form always takes two steps: tap the row to choose it, then tap save. For somebody who already knows whom they want, the second step is a needless trip to another control. I would like a long press on a row to choose that person and go straight to the add-contact form with their name and number filled in, just as choosing and saving does today. The ordinary tap and the save control should keep working exactly as they do now.

Today a tap on a row only remembers something. The item click handler checks that the list is in single-choice mode and copies that row's name and number into nString and pString. Nothing leaves the screen until the handler on baocView runs, which builds an Intent for AddlinkmanActivity, puts the pair in under "n" and "p" together with "flag" set to 1, calls finish and then starts the form. So there is exactly one route to the form, and it always needs a second control after the row has been chosen.

The need is a shortcut, not a replacement. A tap has to remain a harmless choice, because a person may tap one row, notice it is the wrong one and tap another before saving. If a tap opened the form directly, that chance to change one's mind would go away and the save control would lose most of its purpose. A long press is the free gesture here: the list gets an item click listener in these lines, and holding a row is a deliberate enough act to carry the "this one, now" meaning.

I consider showing a small confirmation dialog on the long press, with the name and number in it, but that puts the second step straight back and gains nothing over tap and save. The price of going directly is that a mistaken long press closes the list, since finish is called on the way out and this screen is not kept beneath the form. That is already how saving behaves, so the shortcut is no more final than the route it shortens, and I accept it.

The new listener needs the same two pieces of work that the existing handlers do: remember the pair for a position, and open the form with the pair. Copying both into a third listener would leave two places that have to agree on the keys "n", "p" and "flag", and the receiving form probably depends on all three. I prefer to move each piece into a private method, selectContact and openAddlinkman, and let the tap, the long press and the save control call them. Then the form receives the same extras whichever way the user arrives.

One detail of ListView matters. A tap in single-choice mode checks the row as part of the click, but a long press with an item long click listener does not. If I only stored the pair, the list could still show row 2 as checked while row 0 is the one being sent, at least for the moment before the screen closes. Calling setItemChecked(position, true) first keeps the mark and the stored pair in agreement, and in single-choice mode it also clears any earlier mark.

The other detail is the return value. onItemLongClick has to return true, which tells the list that the press has been dealt with. Returning false would let the same press go on to be treated as an ordinary click when the finger lifts. That would probably only store the same pair again, yet the screen is already finishing by then and there is no reason to let it happen.

Take a list whose row 0 holds the name "A" with number "100" and whose row 2 holds "C" with "300". Under the present lines, holding row 0 opens nothing; at most it amounts to a tap, and the user still has to press save to get an Intent with n = "A", p = "100" and flag = 1. Under the new lines, holding row 0 checks it, stores "A" and "100", closes this screen and starts AddlinkmanActivity with those same three extras, with no press on save.

A mixed case is worth following too. Suppose the user taps row 2 and then holds row 0. The tap leaves nString as "C" and pString as "300". The long press then overwrites both before the form is opened, so the form gets "A" and "100" and nothing of the earlier choice leaks through. Tapping row 2 and pressing save still sends "C" and "300", as it does now.

Saving with no row chosen sends null for both "n" and "p" today, and I leave that alone. The form may well treat it as an empty entry, and altering it is a separate question. The order also stays: finish first, then startActivity. CustomerActivity refers to this class by name, and a test starts it directly, so the class name and the way it is launched do not change either.

A test should hold row 0 and check that the next started activity is AddlinkmanActivity with the right "n", "p" and a "flag" of 1, that this screen is finishing, and that the long press reports itself as handled. A second one should tap row 2, hold row 0 and expect row 0's pair. A third should tap a row and confirm that nothing starts until save is pressed, since that is the behaviour the shortcut must not disturb.

@@ -17,6 +17,8 @@
 
 /**
  * 客户同通信录界面
+ * 点击一行选中后按保存，或者长按一行，
+ * 都会把姓名和电话带到添加联系人界面
  *
  */
 
@@ -60,6 +62,31 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	/**
+	 * 记下当前下标的人的姓名和电话
+	 */
+	private void selectContact(int position) {
+		nString = list.get(position).getnString();
+		pString = list.get(position).getpString();
+	}
+	/**
+	 * 关闭本界面，带着记下的姓名和电话打开添加联系人界面
+	 */
+	private void openAddlinkman() {
+		Intent intent = new Intent();
+		intent.setClass(KeHuTongXLActivity.this,
+				AddlinkmanActivity.class);
+		Bundle bundle = new Bundle();
+		// If no row was chosen, both extras are null.
+		bundle.putString("n", nString);
+		bundle.putString("p", pString);
+		bundle.putInt("flag", 1);
+		intent.putExtras(bundle);
+		// finish only marks this screen to close, so the following startActivity still
+		// runs and this screen is not kept beneath AddlinkmanActivity.
+		finish();
+		startActivity(intent);
+	}
+	/**
 	 * 点击事件
 	 */
 	private void click() {
@@ -68,6 +95,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		//list长按事件，选中这个人并直接打开添加联系人界面
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Unlike a tap, a long press does not check the row by itself.
+				listView.setItemChecked(position, true);
+				selectContact(position);
+				openAddlinkman();
+				// true keeps the same press from being handled as a tap as well.
+				return true;
 			}
 		});
 		//list点击事件获取list当前下标人个的姓名和电话
@@ -79,8 +119,7 @@
 				// init sets single-choice mode and nothing here changes it, so each tap replaces
 				// the stored pair. Tapping row 2 and then row 0 leaves row 0's name and number.
 				if (ListView.CHOICE_MODE_SINGLE == listView.getChoiceMode()) {
-					nString = list.get(position).getnString();
-					pString = list.get(position).getpString();
+					selectContact(position);
 				}
 			}
 		});
@@ -88,19 +127,7 @@
 		baocView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(KeHuTongXLActivity.this,
-						AddlinkmanActivity.class);
-				Bundle bundle = new Bundle();
-				// If no row was tapped, both extras are null.
-				bundle.putString("n", nString);
-				bundle.putString("p", pString);
-				bundle.putInt("flag", 1);
-				intent.putExtras(bundle);
-				// finish only marks this screen to close, so the following startActivity still
-				// runs and this screen is not kept beneath AddlinkmanActivity.
-				finish();
-				startActivity(intent);
+				openAddlinkman();
 			}
 		});
 	}
